Once Done is pressed, the connection panel covers the form and there is no way to back out of the attempt. The only button on the panel is hidden until the attempt fails. If the address or UDI is wrong, the user has to wait out the whole connection countdown, or leave the screen entirely, before they can correct the form. While an attempt is in progress, the panel should offer a cancel action that returns straight to the editable form. A cancelled attempt must not send a request later or save a device. After a failure, the button should still work as Retry.

When Done passes checkData, the loop moves to INIT_WITH_NO_MODEL. On the next tick that state hides cancelButtonConnection, shows formConnection, disables the fields and schedules a Runnable on a local Handler for 2000 ms later. It then parks estAdd at -1. When the Runnable fires, it resets XML, loads the address and credentials, sends the fast-info request, sets estAdd to ERROR and sets timer to K_MAX_CONNECTING. The ERROR state then polls on every tick until the answer is positive, negative, or timer reaches 0. The button becomes visible again only in the error branch, where its label is the retry text assigned at start-up.

Take a wrong UDI with no discovery run. At 0 s the panel appears. At about 2 s the request goes out to the host built from the UDI. Unless the server answers negatively sooner, the user cannot do anything until timer reaches 0, about 15 s after that. The only other exit is the arrow or the system back, and both leave the screen. That gap is the missing feature.

I want one button that does two jobs, depending on whether an attempt is still running. I track that with a boolean, connecting. INIT_WITH_NO_MODEL sets it to true, shows the button and labels it with the platform's android.R.string.cancel. I use the platform string so I don't need a new resource. The success branch sets connecting to false and hides the button, because the panel is about to close. The error branch also sets it to false and puts the label back to the volver_a_intentar text before it shows the button, so Retry behaves as it does today. In onClick, the cancelButtonConnection branch calls a new cancelConnection while connecting is true, and otherwise calls showWelcome as before.

The difficult part is the delayed request. If the user cancels during the first two seconds, the anonymous Runnable in the local Handler would still fire. It would send the request and set estAdd to ERROR, which brings back the polling and could even save a device after the user cancelled. So the Runnable has to be removable. I keep it in a pendingRequest field and post it through a requestHandler field, which is created in onCreate on the UI thread. The Runnable clears pendingRequest first thing when it runs. cancelConnection calls removeCallbacks on whatever is still pending.

I could have used a check inside the Runnable instead, so that it returns early when connecting is false. That check breaks when the user cancels and presses Done again within two seconds: connecting would be true once more, and the old Runnable would fire alongside the new one. A per-attempt counter would avoid that, but removing the callback is more direct and leaves nothing queued.

The request may already have gone out when the user cancels, for example at 5 s. In that case the ERROR state is no longer reached, because showWelcome sets estAdd to 0. I still call xml.reset() so the pending answer is dropped and the next attempt starts clean, which matches what the Runnable does before each send anyway. showWelcome also clears estAddGIF and, after 500 ms, hides the panel and stops the animation through reloadConn. With estAdd at 0, the next loop tick re-enables the fields. I hide the button at once in cancelConnection so a second tap during those 500 ms does nothing. I also restore its retry label there.

A cancel lands between loop steps, and all of these run on the UI thread in order. A step that runs right after the cancel sees estAdd 0 and estAddGIF 0. It only re-enables the fields and clears gifFinish. A tap on Cancel exactly when a positive answer has just been handled cannot happen, because the success branch hides the button and clears connecting in the same step. The ERROR state also contains the existing quirk where a success and timer at 0 can both be seen in one step. I leave that alone because it is unrelated.

Two examples under the new lines. If the user taps Cancel at 1 s, connecting is true, so removeCallbacks drops the Runnable, no request is ever sent, estAdd goes to 0 and the form is editable within about half a second. If the user taps Cancel at 5 s, the Runnable has already run, so pendingRequest is null. XML is reset, estAdd goes from ERROR to 0, and polling stops. Under the present lines, both cases have no button at all, and the wait runs until about 17 s.

closeAll and onDestroy are unchanged. A pending Runnable after the screen finishes behaves as it does today. The startup in onCreate only gains the initial values for connecting and the handler. showWelcome keeps its current body because it already does the reset I need, so cancelConnection delegates to it.

A test should check the following. Pressing the connection button while connecting leaves estAdd at 0 and connecting false, and no request is sent if the 2 s delay has not elapsed. After a failure, the same button still behaves as Retry. The label switches between the cancel and retry texts as the attempt starts and fails. The existing test, which reads the udp field by reflection, is not affected, since that field is untouched.

@@ -119,6 +119,17 @@
      * field.
      */
     private ConnLoop threadConnLoop = null;
+    /**
+     * Delayed request scheduled by state INIT_WITH_NO_MODEL. Kept so a cancel can remove it
+     * before it fires. Null when no request is pending.
+     */
+    private Runnable pendingRequest = null;
+    private Handler requestHandler;
+    /**
+     * True from the start of a connection attempt until it succeeds, fails or is cancelled. While
+     * it is set, the button in the connection panel cancels instead of retrying.
+     */
+    private boolean connecting = false;
     private GifDrawable gifDrawableConnection ;
     private GifImageView gifImageViewConnection ;
     /**
@@ -197,6 +208,8 @@
         gifFinish = false;
         exit  = false;
         timer  = 0;
+        connecting = false;
+        requestHandler = new Handler();
 
         // UDP is created here, but ConnLoop is started only by Search or Done, so no polling
         // happens before the user acts.
@@ -229,6 +242,23 @@
         }, 500);
 
 
+    }
+
+    /**
+     * Abandons a connection attempt that has not finished yet. The delayed request is dropped if
+     * it has not been sent, and XML is reset so a late answer is not polled. The form then
+     * returns to idle the same way Retry does.
+     */
+    private void cancelConnection(){
+        connecting = false;
+        if (pendingRequest != null) {
+            requestHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+        xml.reset();
+        cancelButtonConnection.setVisibility(Button.GONE);
+        cancelButtonConnection.setText(getString(R.string.volver_a_intentar));
+        showWelcome();
     }
 
     /**
@@ -336,8 +366,13 @@
             linearNoDevices.setVisibility(LinearLayout.GONE);
         }
         else if(view == cancelButtonConnection){
-            // Retry after a failed connection.
-            showWelcome();
+            if (connecting) {
+                // Cancel while a connection attempt is still running.
+                cancelConnection();
+            } else {
+                // Retry after a failed connection.
+                showWelcome();
+            }
         }
     }
 
@@ -640,7 +675,10 @@
                         break;
 
                             case INIT_WITH_NO_MODEL:
-                                cancelButtonConnection.setVisibility(Button.GONE);
+                                // While the attempt runs, the panel button cancels it.
+                                connecting = true;
+                                cancelButtonConnection.setText(getString(android.R.string.cancel));
+                                cancelButtonConnection.setVisibility(Button.VISIBLE);
                                 formConnection.setVisibility(View.VISIBLE);
                                 descripcionTextConnection.setText(getString(R.string.conn_text_title_connecting));
                                 estAddGIF = INIT_WITH_NO_MODEL;
@@ -658,15 +696,15 @@
                                 } else {
                                     finalAuxAddress = "https://" + sUDI + ".obtebex.world";
                                 }
-                                final Handler handler = new Handler();
                                 // Sends the request 2 s later, after resetting XML and loading the
                                 // address and credentials. It then moves to state ERROR, which is
                                 // the waiting state here, with a 15-second countdown, because the
                                 // later timer assignment replaces the one taken from the request
-                                // timeout.
-                                handler.postDelayed(new Runnable() {
+                                // timeout. A cancel before then removes it, so nothing is sent.
+                                pendingRequest = new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingRequest = null;
                                         xml.reset();
                                         xml.setCurrentAddress(finalAuxAddress);
                                         xml.setCurrentLogin(sLogin);
@@ -677,7 +715,8 @@
                                         timer = K_MAX_CONNECTING;
                                         lastErrorConnection = "Unknown Error";
                                     }
-                                }, 2000);
+                                };
+                                requestHandler.postDelayed(pendingRequest, 2000);
                                 // No case matches -1, so the loop only refreshes animations until
                                 // the delayed request sets the next state.
                                 estAdd = -1;
@@ -709,6 +748,9 @@
                                     newDevice.gggLog = sLogin.toLowerCase();
                                     newDevice.gggModel = model;
                                     deviceList.addNewDevice(newDevice);
+                                    // The attempt is over, so there is nothing left to cancel.
+                                    connecting = false;
+                                    cancelButtonConnection.setVisibility(Button.GONE);
                                     if (model.equals("2")) {
                                         estAddGIF = DONE_SOMWI;
                                         descripcionTextConnection.setText(getString(R.string.done_conexion_swl));
@@ -758,6 +800,9 @@
                                     Map<String, String> map = xml.getAnswerFastInfoFromGGGwithAddress();
                                     Log.v("test", "ERROR: " + Utils.handleNewError(errorcode, map, LoginActivity.this));
                                     descripcionTextConnection.setText((Utils.handleNewError(errorcode, map, LoginActivity.this)));
+                                    // The button goes back to being Retry once the attempt has failed.
+                                    connecting = false;
+                                    cancelButtonConnection.setText(getString(R.string.volver_a_intentar));
                                     cancelButtonConnection.setVisibility(Button.VISIBLE);
                                     estAdd = -1;
                                 }
